On the terminal transfer screen, a serial range entered with the higher number first goes to the service as typed, so the start lies above the end. Let operators enter the two numeric bounds in either order, for both the available-terminal count and the transfer, so that the two always cover the same span. Bounds that are blank or not purely digits must keep being sent as entered.

Both range requests hand `startRange` and `endRange` straight to `terminalModel`, in whatever order they come. `selectTerminalCount` and `transferBatchTerminal` have separate start and end positions, so a reversed entry describes a span that begins after it finishes. What the service does with that is not settled here; probably it finds nothing or answers with an error. Either way the operator has named both ends of a perfectly clear span and has to retype it.

The presenter is the right spot, because both requests pass through it and the service's parameters can stay as they are. Ordering the bounds in only one of the two methods would be worse than doing nothing: the count could describe one span while the transfer asks for another. So I want a single private helper, `orderRange`, used by both. Rejecting a reversed range with a toast is the other option, but that needs new wording and still leaves the operator to swap the fields by hand.

The comparison needs care, since the bounds are strings. With plain string ordering, "999" sorts after "1000", and a correct range would be turned round. Converting to a number risks overflow on long serials, and sending the converted value would lose leading zeros. I therefore pad copies of both bounds with zeros to the same length, compare those, and send the original text. For "2000" and "1001" the count lookup today receives start "2000" and end "1001"; afterwards it receives "1001" and "2000". For "999" and "1000" it receives the same pair before and after, because "0999" is below "1000".

Some input has to pass through untouched. A blank end next to a start of "5" would look smaller once padded and would be swapped, which would move the operator's only value into the other field, so an empty bound skips the ordering. A bound with letters, such as "A200", has no order I can be sure of, so that pair also goes out as entered. Equal bounds stay put because only a strictly greater start triggers the swap. I test for '0' to '9' explicitly, since `isDigit` also accepts digits from other scripts, which would not compare sensibly against zero padding.

The signatures stay as they are, and the activity that builds this presenter with `BatchTransferPresenter(this, this)` is unaffected. It remains to be checked whether the screen already refuses a reversed range before calling, in which case that check has to go for operators to benefit. A test with a fake service should pin that both requests send the same ordered pair for a reversed range, that "999" to "1000" is not swapped, that "0020" and "0010" keep their zeros when swapped, and that blank or lettered bounds arrive exactly as given.

@@ -40,7 +40,9 @@
     }
 
     override fun requestTransferTerminals(orgId: String, terminalAbbre: String, startRange: String, endRange: String) {
-        terminalModel.selectTerminalCount(orgId, terminalAbbre, startRange, endRange) {
+        // Ordered the same way as for the transfer, so the count describes the span that would move.
+        val (lowerBound, upperBound) = orderRange(startRange, endRange)
+        terminalModel.selectTerminalCount(orgId, terminalAbbre, lowerBound, upperBound) {
 
             // Left empty on purpose: no loader is opened, so the success and error handlers close
             // none.
@@ -57,8 +59,27 @@
         }
     }
 
+    /**
+     * Returns the two bounds with the lower number first, so a range may be entered in either
+     * order. The bounds keep their text, leading zeros included. If either one is empty or holds
+     * anything but the digits 0 to 9, both are returned as entered.
+     */
+    private fun orderRange(startRange: String, endRange: String): Pair<String, String> {
+        val numeric = startRange.isNotEmpty() && endRange.isNotEmpty()
+                && (startRange + endRange).all { it in '0'..'9' }
+        if (!numeric) {
+            return Pair(startRange, endRange)
+        }
+        // Padding to one length makes the string comparison agree with the numeric one, however
+        // long the numbers are.
+        val length = maxOf(startRange.length, endRange.length)
+        val reversed = startRange.padStart(length, '0') > endRange.padStart(length, '0')
+        return if (reversed) Pair(endRange, startRange) else Pair(startRange, endRange)
+    }
+
     override fun requestTransferTerminalsPaged(orgId: String, orgName: String, moveInOrgId: String, terminalAbbre: String, startRange: String, endRange: String) {
-        terminalModel.transferBatchTerminal(orgId, orgName, moveInOrgId, terminalAbbre, startRange, endRange, "01") {
+        val (lowerBound, upperBound) = orderRange(startRange, endRange)
+        terminalModel.transferBatchTerminal(orgId, orgName, moveInOrgId, terminalAbbre, lowerBound, upperBound, "01") {
 
             it.onStart {
                 view?.showLoading()
